Handing a group invite to several people in a row over NFC is slow and easy to lose track of. After each hand-over the success message blocks the NFC panel for four seconds, and nothing shows how many hand-overs have been done. Let the user move on to the next person straight away, while the message still clears by itself after four seconds if they do nothing. Also show how many NFC hand-overs have finished since the screen was opened, once there is at least one. Rotating the phone must lose neither that count nor a success message that is still showing.

The NFC part of this screen runs on two pieces of state. `nfcDone` becomes true when a hand-over finishes, and while it is true the screen shows "Done — their phone is asking to join now." in place of the panel. A `LaunchedEffect` keyed on `nfcDone` waits `delay(4_000)`, sets `nfcDone` back to false and increments `nfcRound`. The panel sits inside `key(nfcRound)`, so it then comes back as a new instance.

That works for one person, but the delay is the only way out of the success message. Someone who is letting a whole team in has to sit out four seconds after every phone before the panel is there again. For ten people that is about forty seconds in total of looking at a message they have already read. The screen also gives no running total, so after a few phones the user has to remember how many they have done.

The information for a total is nearly there already. `nfcRound` starts at 0 and goes up by exactly one for each hand-over whose message has cleared. The only hand-over it misses is the one whose message is still on screen, because the increment happens at the end of the wait. The total is therefore `nfcRound + 1` while `nfcDone` is true and `nfcRound` otherwise, and I derive `nfcHandOvers` that way.

The alternative is a third state variable that the NFC callback increments. I prefer the derived value for two reasons. A separate counter would have to be kept in step with `nfcRound` by hand, and it would count twice if the callback ever ran twice for one hand-over. Setting `nfcDone` to true a second time changes nothing, so the derived total stays correct in that case.

For moving on early, I put a "Next person" button under the success message. Shortening the delay would be simpler, but then the message might vanish before a user who is still looking at the other phone has read it. Dropping the automatic reset and relying on the button alone would also be wrong, because the comment above the effect says that a later share should not start from a screen claiming it already happened. So both ways out exist, and whichever comes first wins.

Two ways out mean that the reset must happen only once per hand-over. A tap changes `nfcDone`, which cancels the waiting effect, but only when Compose recomposes. If the delay ends between the tap and that recomposition, a plain reset in both places would increment `nfcRound` twice. I therefore put the reset in a local function, `startNextRound`, which does nothing unless `nfcDone` is still true. The button and the effect both call it, and a quick double tap is covered by the same check.

Take a first hand-over with a tap one second later. Today `nfcRound` is 0 and `nfcDone` is true, the message stays until the fourth second, and then `nfcRound` becomes 1. With the new code the screen shows "1 NFC hand-over so far." as soon as the message appears, since 0 + 1 is 1. The tap sets `nfcDone` to false and `nfcRound` to 1, so the panel is back after one second and the total still reads 1. If the delay happens to end in that same moment, `startNextRound` finds `nfcDone` false and `nfcRound` stays at 1. A second hand-over then gives 1 + 1, and the text reads "2 NFC hand-overs so far."

Rotation matters more than it did. Both values are held with `remember`, so recreating the activity puts them back to 0 and false. Today that is harmless, because `nfcRound` is only a key, but a visible total falling from 5 to nothing would look like a fault. I move both to `rememberSaveable`. Saving only `nfcRound` would not be enough: with `nfcRound` at 4 and the fifth message showing, a rotation would restore 4 and false, and the fifth hand-over would be lost. With both saved, the screen restores 4 and true, which still gives 5.

A side effect of saving `nfcDone` is that the success message comes back after a rotation and the effect starts a fresh four-second wait. The message can thus stay a little longer than four seconds in all, which I accept, since the button is there to end it. Neither value is tied to the group. If the same instance of the screen were ever given another group, the total would carry over; each group probably opens its own screen, but that still has to be checked.

The wording of the total needs care. The screen knows that a hand-over finished, not that the person joined, and the same phone may be tapped twice. "NFC hand-overs so far" claims no more than is known, whereas "people joined" or "phones" could be false. The line sits inside the `nfcSupported` branch, so a device without NFC never shows it, and it stays hidden at zero so that a first-time user sees no extra text. It is placed after the choice between message and panel, so it is visible in both states.

The success text and its button belong together, so they go into a small private composable, `NfcHandOverDone`, with its own centred column and tighter spacing than the 16 dp of the screen. The text, its colour and its alignment stay as they are. The parameters of `GroupShareScreen` do not change, so callers need no adjustment. The comment at the top of the file and the one above `nfcDone` both name the timed effect as the thing that clears the message, so they have to mention the second way out.

A Compose UI test with a controlled clock should pin this down. It should check that no total shows at first, that finishing a hand-over shows the message together with a total of 1, and that tapping the button brings the panel back at once with the total unchanged. Letting four seconds pass without a tap must give the same end state. One more case should recreate the screen while the message is showing and expect both the message and the total to be restored.

@@ -2,8 +2,9 @@
  * Renders a group's invite screen from an optional GroupQr.Content. The content is encoded once
  * into a string, which feeds both the QR image and the share button. The join mode picks the
  * explanatory text and hides the share button for private groups. Two pieces of state drive the
- * NFC section: nfcDone is set by the panel's callback and cleared by a timed effect, which also
- * bumps nfcRound so the panel comes back as a new instance.
+ * NFC section: nfcDone is set by the panel's callback and cleared by a timed effect or by the
+ * "Next person" button. Either one also bumps nfcRound, so the panel comes back as a new instance.
+ * The number of hand-overs shown below the panel follows from the same two values.
  */
 package nl.jalnevia.app.ui.groups
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,22 +53,35 @@
     nfcSupported: Boolean
 ) {
     // Keys the NFC panel below; each increment makes Compose drop the old panel and its remembered
-    // state.
-    var nfcRound by remember { mutableIntStateOf(0) }
-    // Set only from the NFC callback and cleared only by the effect below, so it toggles between
-    // the success message and the panel.
-    var nfcDone by remember { mutableStateOf(false) }
+    // state. It also counts the hand-overs whose success message has cleared, so it is saved
+    // across a rotation.
+    var nfcRound by rememberSaveable { mutableIntStateOf(0) }
+    // Set only from the NFC callback and cleared only by startNextRound, so it toggles between
+    // the success message and the panel. Saved as well, because the hand-over it stands for is
+    // not in nfcRound yet.
+    var nfcDone by rememberSaveable { mutableStateOf(false) }
+    val nfcHandOvers = if (nfcDone) nfcRound + 1 else nfcRound
+
+    // Called by both the timeout and the button. The check keeps one hand-over from being counted
+    // twice when the two come at the same moment.
+    fun startNextRound() {
+        if (nfcDone) {
+            nfcDone = false
+            nfcRound++
+        }
+    }
+
     // Clear the "done" message shortly after, so sharing again to someone else doesn't start
     // from a screen claiming that already happened.
     LaunchedEffect(nfcDone) {
         // The effect restarts on every change of nfcDone; the false branch does nothing, so
-        // resetting it to false here relaunches the effect harmlessly.
+        // resetting it to false relaunches the effect harmlessly. A tap on the button cancels the
+        // wait in the same way.
         if (nfcDone) {
             delay(4_000)
-            nfcDone = false
-            // For example, a hand-over finishing at round 0 shows the message for about four
-            // seconds, then a panel keyed by round 1.
-            nfcRound++
+            // For example, a hand-over finishing at round 0 shows the message for at most about
+            // four seconds, then a panel keyed by round 1.
+            startNextRound()
         }
     }
 
@@ -129,11 +145,7 @@
 
         if (nfcSupported) {
             if (nfcDone) {
-                Text(
-                    text = "Done — their phone is asking to join now.",
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center
-                )
+                NfcHandOverDone(onNext = { startNextRound() })
             } else {
                 // A new round gives a fresh panel after each completed hand-over.
                 key(nfcRound) {
@@ -155,6 +167,15 @@
                     )
                 }
             }
+
+            // Below both the message and the panel, so the count stays put when they swap.
+            if (nfcHandOvers > 0) {
+                Text(
+                    text = nfcTallyText(nfcHandOvers),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // Shown for every content-bearing state, including private groups and devices without NFC.
@@ -167,3 +188,25 @@
         )
     }
 }
+
+/** The success message after an NFC hand-over, with a button to go on without waiting. */
+@Composable
+private fun NfcHandOverDone(onNext: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Done — their phone is asking to join now.",
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onNext) {
+            Text("Next person")
+        }
+    }
+}
+
+// Speaks of hand-overs, not people: the same phone may be tapped twice.
+private fun nfcTallyText(handOvers: Int): String =
+    if (handOvers == 1) "1 NFC hand-over so far." else "$handOvers NFC hand-overs so far."
